The delivery task only works out what to do once it is already connected to the engine, and it trusts its attributes blindly. A misspelt or lower-case mode such as "wsdl" connects, does nothing and reports success. A missing mode gives a bare NullPointerException, and a missing delivery file is only found after connecting. Please validate the attributes before any connection: an unknown or missing mode fails the build and lists the accepted values. The mode should match without regard to case. A missing port, file or property name should fail with a clear message.

Right now `execute` connects first and only then looks at `mode`, testing it with exact `mode.equals(...)` comparisons spread over six separate conditions. No branch handles a value that matches none of them. With mode "Publish", or "wsdl" in lower case, the task logs the connection lines, calls `EngineFactory.getEngine`, logs `Messages.ExecuteDelivery_0`, finds nothing to do, and returns normally. The build looks successful although nothing was uploaded or run. That is the worst failure a deployment task can have, because it hides the mistake.

The other attribute problems also surface late or in a confusing form. If `mode` is never set, the first `mode.equals` throws a NullPointerException inside the try, after the connection has been opened. The catch wraps it in a BuildException whose only content is that NPE. If the delivery file does not exist, the FileInputStream throws only after connecting, and for an upload mode that is before `putDelivery`. If `port` is missing, `new Integer(port)` gets null and throws NumberFormatException, which is also wrapped with no hint about which attribute is at fault. A missing `propertyName` in the Init branch goes straight into `setProperty`, and in Execute mode it shows up as the generic "session is not prepared" failure.

The cause is that the mode is a raw string re-interpreted at each decision point, and no step checks what the chosen mode needs. So I want one place that turns the attribute into a known mode and checks the mode's requirements, and that runs before `execute` opens the try and the connection.

The code itself suggests two ways. One is to keep the string comparisons and add an else branch that throws for unknown values. That covers the silent no-op but not the rest, and the mode string would still be parsed in six places with three different groupings (upload for PublishDelivery/Wsdl, init for Init/InitAndExecute, execute for Execute/InitAndExecute). The other is a small private enum with one constant per accepted value. Each constant carries the value users write and three flags: whether it uploads, whether it initialises, and whether it executes. The branches in `execute` then test `selected.uploads`, `selected.initialises`, `selected.executes` and `selected == Mode.WSDL`. The groupings live in the constant definitions instead of being repeated in conditions, and the file and property requirements follow from the same flags. I go with the enum. It is private, so nothing outside the class depends on it, and the string attribute and its setter stay exactly as they are for build files.

Matching is done with `equalsIgnoreCase` on the trimmed value. This is a visible change: "wsdl" and " Init " are now accepted where they used to do nothing. Ant users generally expect enumerated attributes to be case-insensitive, so I think this is what people meant when they wrote them. Any value that still matches nothing fails with a message listing PublishDelivery, Wsdl, Init, InitAndExecute and Execute, built from the constants so the list cannot drift from them.

The check method, `checkAttributes`, runs the checks in a fixed order and returns the mode. First mode, which must be present and known. Then port, which must be present and parse with `Integer.parseInt`, the same parsing `new Integer(port)` does, so a port accepted by the check cannot then fail in `getEngine`'s argument. Then the delivery file, when the mode uploads or initialises. Last the property name, when the mode initialises or executes. I leave `server` alone. It is passed to `EngineFactory.getEngine` as is, and I don't know whether a null server means something to the factory, so requiring it could break a build that works today.

The delivery file check must use the same resolution as the code that opens the stream, or the check and the open could disagree. Today that resolution is copied twice: absolute paths as given, relative ones joined to `getProject().getBaseDir()` with "/". I move it into a `resolveDeliveryFile` helper and use it in three places: the check, the upload branch and the init branch. The streams are then opened with `new FileInputStream(deliveryFile)` on the resolved file. The name sent as "name" and "fileName" is `getName()` of the resolved file. For a relative path like "sub/d.zip" that is still "d.zip", as before, because joining a base directory in front does not change the last path element. The comment about relative paths moves to where the helper is called in the upload branch.

Validation exceptions are thrown before the try, so the catch-all does not wrap them, and the user sees the message directly and not a BuildException around a BuildException. Everything raised while connecting or running is still wrapped as before. The comment on the catch says every failure passes through it, which is no longer true, so I reword it. The comment by `new Integer(port)` says a non-numeric port throws there; that is now ruled out earlier, so it changes too. The class header gets a sentence saying attributes are checked before connecting, that mode is case-insensitive and that an unknown mode fails the build.

Two examples. With mode "Publish" and a valid file, the present code connects, logs, skips every branch and succeeds. The new code stops before connecting with: Unknown mode "Publish", accepted values are PublishDelivery, Wsdl, Init, InitAndExecute, Execute. With mode "Init", file "missing.zip" and base directory /work, the present code connects, queries nothing, and the FileInputStream on "/work/missing.zip" throws; the build fails with a wrapped FileNotFoundException. The new code fails first with "Delivery file not found: /work/missing.zip", and no connection is made.

Behaviour that should stay: the Execute branch still reads the session id from the project property, so Execute after an earlier Init run works unchanged. Execute does not need a file, so the check does not require one for it, and build files that run Execute without a `file` attribute keep working. Wsdl and PublishDelivery never touched the property, so they do not require `propertyName`. The `executeAfterInit` decision still compares `apiVersion` against "s20.2.0", with `selected.executes` standing in for the InitAndExecute test, since Init is the only other initialising mode and it does not execute.

One edge case is the gap between checking the file and opening it. If the file disappears in between, FileInputStream still throws inside the try, and that is wrapped just as today, so nothing is lost. Another is a mode that is only whitespace: it is treated like a missing mode, not like an unknown one, which gives the clearer message.

What tests should pin down: each accepted value, in mixed case, picks the right constant; an unknown value and a null mode both throw before any call to the engine factory, with the accepted values listed; a non-numeric or missing port throws a message naming the port attribute; PublishDelivery, Wsdl, Init and InitAndExecute require an existing file resolved against the base directory, while Execute does not; Init, InitAndExecute and Execute require propertyName while the two upload modes do not; and the "name" sent with the upload for a relative path in a subdirectory is still the bare file name.

@@ -5,7 +5,9 @@
  * EngineFactory.getEngine, and every later call goes through the resulting IEngineClient. The Init
  * branch and the Execute branch share the session id through the project property named by
  * propertyName. Because of that, mode Execute on its own needs that property to hold an id
- * already, for example from an earlier Init run.
+ * already, for example from an earlier Init run. The attributes are checked before any connection
+ * is made: mode is matched without regard to case, an unknown or missing mode fails the build
+ * with the accepted values, and a missing port, delivery file or property name is reported by name.
  */
 package com.zenriza.ant.engine;
 
@@ -41,6 +43,9 @@
 
 	@Override
 	public void execute() throws BuildException {
+		// Attributes are checked before connecting, so a wrong mode or a missing file fails the
+		// build without reaching the server.
+		Mode selected = checkAttributes();
 		IEngineClient engineClient = null;
 		InputStream is = null;
 		try {
@@ -67,8 +72,8 @@
 					authentInfos.put("password", password);
 				}
 			}
-			// A port that is not a number throws NumberFormatException here, which the catch at
-			// the end turns into a BuildException.
+			// The port was already checked to be a number before connecting, so this conversion
+			// does not fail here.
 			LocalSession engineSession = EngineFactory.getEngine(server, new Integer(port), authentInfos);
 			engineClient = engineSession.getRemoteObject();
 
@@ -79,46 +84,38 @@
 			boolean executeCalled = false;
 			
 			// si publishDelivery ou wsdl, on deploie la livraison
-			if (mode.equals("PublishDelivery") || mode.equals("Wsdl")) {
+			if (selected.uploads) {
 				Map<String, Object> props = new HashMap<String, Object>();
-				File deliveryFile = new File(deliveryPath);
-				props.put("name", deliveryFile.getName());
-
-				if (mode.equals("Wsdl")) {
-					props.put("toDir", "wsdl");
-				}
 				// A relative delivery path is resolved against the project's base directory, not
 				// the process working directory.
-				if (deliveryFile.isAbsolute())
-					is = new FileInputStream(deliveryPath);
-				else
-					is = new FileInputStream(getProject().getBaseDir().getAbsolutePath() + "/" + deliveryPath);
-				is = new BufferedInputStream(is);
+				File deliveryFile = resolveDeliveryFile();
+				props.put("name", deliveryFile.getName());
+
+				if (selected == Mode.WSDL) {
+					props.put("toDir", "wsdl");
+				}
+				is = new BufferedInputStream(new FileInputStream(deliveryFile));
 
 				engineClient.putDelivery(is, props);
 			}
 
 			// si wsdl on build
-			if (mode.equals("Wsdl")) {
+			if (selected == Mode.WSDL) {
 				Map<String, Object> propsWsdl = new HashMap<String, Object>();
 				propsWsdl.put("action", "build");
 				engineClient.soapServerAction(propsWsdl);
 			}
 			// si init et initAndExecute
-			else if (mode.equals("Init") || mode.equals("InitAndExecute")) {
+			else if (selected.initialises) {
 				log("Delivery: " + deliveryPath);
 
-				File deliveryFile = new File(deliveryPath);
+				File deliveryFile = resolveDeliveryFile();
 
 				log("Execution...");
 				log("File: " + deliveryPath);
 
 				String sess = null;
-				if (deliveryFile.isAbsolute())
-					is = new FileInputStream(deliveryPath);
-				else
-					is = new FileInputStream(getProject().getBaseDir().getAbsolutePath() + "/" + deliveryPath);
-				is = new BufferedInputStream(is);
+				is = new BufferedInputStream(new FileInputStream(deliveryFile));
 				
 				String apiVersion = engineClient.getApiVersion();
 				
@@ -133,7 +130,7 @@
 
 				if (guestHost != null && !guestHost.isEmpty()) {
 					//Appel du run si version serveur superieure a s20.2.0
-					if (mode.equals("InitAndExecute") && apiVersion.compareTo("s20.2.0") >= 0) {
+					if (selected.executes && apiVersion.compareTo("s20.2.0") >= 0) {
 						initParams.put("executeAfterInit", "true");
 						executeCalled = true;						
 					}
@@ -155,7 +152,7 @@
 			}
 
 			// Execution
-			if (!executeCalled && (mode.equals("Execute") || mode.equals("InitAndExecute"))) {
+			if (!executeCalled && selected.executes) {
 				// The id comes from the project property rather than a local variable, so Execute
 				// works after an Init run in this task or in an earlier one.
 				String id = getProject().getProperty(propertyName);
@@ -172,8 +169,9 @@
 			}
 
 		} catch (Throwable e) {
-			// Every failure, including the BuildExceptions thrown above, comes out wrapped in a
-			// new BuildException.
+			// Every failure while connecting or running, including the BuildExceptions thrown
+			// above, comes out wrapped in a new BuildException. Attribute errors found by
+			// checkAttributes are thrown before this try and stay unwrapped.
 			throw new BuildException(e);
 		} finally {
 			// is holds the outermost BufferedInputStream, so closing it also closes the
@@ -224,4 +222,105 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Resolves the delivery path: an absolute path is used as given, a relative one is taken
+	 * against the project's base directory, not the process working directory.
+	 */
+	private File resolveDeliveryFile() {
+		File deliveryFile = new File(deliveryPath);
+		if (!deliveryFile.isAbsolute())
+			deliveryFile = new File(getProject().getBaseDir().getAbsolutePath() + "/" + deliveryPath);
+		return deliveryFile;
+	}
+
+	/**
+	 * Checks the attributes the selected mode relies on before any connection is made, and
+	 * returns that mode. Each problem fails the build with a message naming the attribute.
+	 */
+	private Mode checkAttributes() throws BuildException {
+		if (mode == null || mode.trim().isEmpty()) {
+			throw new BuildException("The mode attribute is required, accepted values are "
+					+ Mode.acceptedValues());
+		}
+		Mode selected = Mode.fromAttribute(mode.trim());
+		if (selected == null) {
+			throw new BuildException("Unknown mode \"" + mode + "\", accepted values are "
+					+ Mode.acceptedValues());
+		}
+		if (port == null) {
+			throw new BuildException("The port attribute is required");
+		}
+		try {
+			Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new BuildException("The port attribute must be a number, got \"" + port + "\"");
+		}
+		if (selected.needsFile()) {
+			if (deliveryPath == null || deliveryPath.isEmpty()) {
+				throw new BuildException("The file attribute is required in mode " + selected.attributeValue);
+			}
+			File deliveryFile = resolveDeliveryFile();
+			if (!deliveryFile.isFile()) {
+				throw new BuildException("Delivery file not found: " + deliveryFile.getPath());
+			}
+		}
+		if (selected.needsProperty() && (propertyName == null || propertyName.isEmpty())) {
+			throw new BuildException("The propertyName attribute is required in mode " + selected.attributeValue);
+		}
+		return selected;
+	}
+
+	/**
+	 * The values accepted by the mode attribute, with what each one asks of the task.
+	 */
+	private enum Mode {
+		PUBLISH_DELIVERY("PublishDelivery", true, false, false),
+		WSDL("Wsdl", true, false, false),
+		INIT("Init", false, true, false),
+		INIT_AND_EXECUTE("InitAndExecute", false, true, true),
+		EXECUTE("Execute", false, false, true);
+
+		private final String attributeValue;
+		private final boolean uploads;
+		private final boolean initialises;
+		private final boolean executes;
+
+		Mode(String attributeValue, boolean uploads, boolean initialises, boolean executes) {
+			this.attributeValue = attributeValue;
+			this.uploads = uploads;
+			this.initialises = initialises;
+			this.executes = executes;
+		}
+
+		// Uploading and initialising both read the delivery file.
+		boolean needsFile() {
+			return uploads || initialises;
+		}
+
+		// Initialising stores the session id in the property, executing reads it back.
+		boolean needsProperty() {
+			return initialises || executes;
+		}
+
+		static Mode fromAttribute(String value) {
+			for (Mode candidate : values()) {
+				if (candidate.attributeValue.equalsIgnoreCase(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		static String acceptedValues() {
+			StringBuilder accepted = new StringBuilder();
+			for (Mode candidate : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(candidate.attributeValue);
+			}
+			return accepted.toString();
+		}
+	}
 }
